On the consent home loading screen, the placeholders do not all follow the loading state. The banner placeholders animate while data loads and stop afterwards. The two title blocks, the button and the three carousels do the opposite: they are stopped when loading begins and started when it ends. Make every placeholder animate during loading and rest once loading is over. The on and off behaviour of these blocks should also be hard to get out of step again, because today each block spells out its views separately for each direction. Nothing else on the screen should change.

The placeholders on this screen come in two sorts. The banner image, title and subtitle are each a `ShimmerFrameLayout`, and their helpers call `startShimmer()` and `stopShimmer()` on the view itself. The two title blocks, the button and the three carousels are `ConstraintLayout` containers, and their helpers pass two child ids to an overload that takes the container as receiver.

The second sort is wired backwards. `showTitleAndSubtitleShimmer` calls `stopShimmer` on `shimmerTitleAndSubtitleOne`, and `hideTitleAndSubtitleShimmer` calls `startShimmer` on the same container. The same inversion appears in the helpers for the third title block, the button and all three carousels. That makes twelve helpers with the wrong verb, against six banner helpers whose names and calls agree.

The helpers are called as their names suggest. The sequence that begins with `startBannerImageShimmer` goes on to `showTitleAndSubtitleShimmer` and the other show helpers, while the sequence that begins with `stopBannerImageShimmer` goes on to the hide helpers. So the mistake is not cancelled out by a second inversion at the call site. One sequence starts three placeholders and stops six, and the other stops three and starts six.

Take a loading state as the first example. Under the present lines, `shimmerBannerTitle` receives `startShimmer()`, but `shimmerCarouselOne` receives `stopShimmer(R.id.institutionIconShimmer, R.id.institutionNameShimmer)`. The user therefore probably sees a moving banner above still blocks. Under the new lines, `shimmerBannerTitle` is treated exactly as before, and the first carousel receives `startShimmer` with those same two ids.

Take the end of loading as the second example. Today the banner views are stopped and `shimmerButtonAndTitle` receives `startShimmer(R.id.shimmerConsentButton, R.id.shimmerConsentButton)`, so the button placeholder is told to animate just when its work is over. With the change it receives `stopShimmer` with the same arguments. This matters most if the placeholder layout stays alive behind whatever is shown next, for instance an error screen, because the animation would then keep running for nobody.

One assumption needs checking before I rely on this. The two-id overloads are extension functions defined elsewhere, and I am reading them by name: `startShimmer` starts the two children and `stopShimmer` stops them. If their bodies turned out to be swapped, the present calls would be right by accident and the fix would belong there instead. The names match the member functions of `ShimmerFrameLayout`, so I consider that unlikely, but it takes only a moment to confirm.

The smallest repair would be to swap the verb in twelve function bodies. It would work, but it would leave the arrangement that let the mistake in. Each container and its pair of child ids is written out twice, once for each direction, and nothing ties the two copies together. Someone adding a fourth carousel would have to write two more near-identical functions and add two more calls, with the same chance of crossing them over.

I prefer to describe each block once and derive both directions from that description. A small private class, `ShimmerGroup`, holds the container and its two child ids and offers `start` and `stop`. The only places where a verb can be chosen wrongly for these blocks are then those two adjacent methods and the two sequences that call them, and an error there would affect every block at once instead of hiding in one of them. The fragment keeps the blocks in a list called `shimmerGroups`, and the two sequences walk it with `start` or `stop`.

The reason for keeping containers rather than children still holds. The title blocks share `shimmerConsentTitle` and `shimmerConsentSubTitle`, and the carousels share `institutionIconShimmer` and `institutionNameShimmer`. Looking those ids up from the root view would find only one match for several blocks. So `ShimmerGroup` keeps the container and passes the ids to it on each call, as the helpers do now, and the explanation moves to that class's comment.

Since the id pairs repeat, I give them one home each. `createTitleGroup` supplies the title pair and `createCarouselGroup` supplies the carousel pair, so the list names only the container ids for those five blocks. The button has a single entry, so it is built in place. It passes `shimmerConsentButton` for both children today, and I keep that, because the overload takes two ids and changing its arguments has nothing to do with the direction of the animation.

I leave the three banner parts as they are. They are plain `ShimmerFrameLayout` views with no child ids, their helpers already use the right verbs, and forcing them into `ShimmerGroup` would need a second kind of entry for no gain. Only the comment above their helpers has to change, because it says that the helpers after them pass a container plus two child ids, and those helpers go away.

The list has to be built from the current view, since the containers belong to it. I make `shimmerGroups` a `lateinit var` like the banner fields and assign it where the six container lookups stand now. If the view is created again, a fresh list replaces the old one, just as the separate fields are reassigned today. The lifetime of the held references therefore does not change. The order of the list is title one, title third, button, then carousels one, second and third, which is the order in which the helpers are called now.

Repeated states should be harmless at this level. If loading is signalled a second time, perhaps after a retry, the list is walked again and each block is started again with the same ids, because `ShimmerGroup` keeps no flag of its own that could go stale. Going from loading to finished and back to loading therefore gives start, stop, start for every block. Callers outside the fragment are unaffected: the injector factory and the members injector depend on the fragment type and its `viewModel` property, while everything I touch is private.

A test should pin down the direction for every block, not just one. With a view model whose state the test controls, emitting a loading state should leave the three banner views and the children of all six containers animating, and emitting a finished state should leave all of them stopped. The children must be looked up through their container, because the ids recur. A further case should emit loading again after a disabled-feature state and expect the animation back. The first two checks would fail on the present lines for the title blocks, the button and the carousels, provided the extension functions do what their names say.

@@ -47,24 +47,18 @@
     lateinit var viewModel: NavigationMainConsentHomeViewModel
 
     /**
-     * The containers are stored instead of their children because the same child ids recur across
-     * them. For example, institutionIconShimmer appears in all three carousels and
-     * shimmerConsentTitle appears in both title blocks. Only the container passed to the extension
-     * tells these children apart.
-     */
-    private lateinit var shimmerCarouselThird: ConstraintLayout
-    private lateinit var shimmerButtonAndTitle: ConstraintLayout
-    private lateinit var shimmerTitleAndSubtitleOne: ConstraintLayout
+     * The title blocks, the button and the carousels, built by bindViews. showShimmers and
+     * hideShimmers both walk this list, so they always act on the same containers and child ids.
+     */
+    private lateinit var shimmerGroups: List<ShimmerGroup>
+
     /**
      * The three banner parts are ShimmerFrameLayout views, and their helpers start and stop them
      * directly with no child ids.
      */
     private lateinit var shimmerBannerSubtitle: ShimmerFrameLayout
     private lateinit var shimmerBannerTitle: ShimmerFrameLayout
-    private lateinit var shimmerTitleAndSubtitleThird: ConstraintLayout
     private lateinit var shimmerBannerImage: ShimmerFrameLayout
-    private lateinit var shimmerCarouselSecond: ConstraintLayout
-    private lateinit var shimmerCarouselOne: ConstraintLayout
 
     /**
      * Order matters. The lateinit fields must be assigned before the observer can call
@@ -81,12 +75,18 @@
         shimmerBannerImage = view.findViewById(R.id.shimmerBannerImage)
         shimmerBannerTitle = view.findViewById(R.id.shimmerBannerTitle)
         shimmerBannerSubtitle = view.findViewById(R.id.shimmerBannerSubtitle)
-        shimmerTitleAndSubtitleOne = view.findViewById(R.id.shimmerTitleAndSubtitleOne)
-        shimmerTitleAndSubtitleThird = view.findViewById(R.id.shimmerTitleAndSubtitleThird)
-        shimmerButtonAndTitle = view.findViewById(R.id.shimmerButtonAndTitle)
-        shimmerCarouselOne = view.findViewById(R.id.shimmerCarouselOne)
-        shimmerCarouselSecond = view.findViewById(R.id.shimmerCarouselSecond)
-        shimmerCarouselThird = view.findViewById(R.id.shimmerCarouselThird)
+        shimmerGroups = listOf(
+            createTitleGroup(view, R.id.shimmerTitleAndSubtitleOne),
+            createTitleGroup(view, R.id.shimmerTitleAndSubtitleThird),
+            ShimmerGroup(
+                container = view.findViewById(R.id.shimmerButtonAndTitle),
+                firstChildId = R.id.shimmerConsentButton,
+                secondChildId = R.id.shimmerConsentButton
+            ),
+            createCarouselGroup(view, R.id.shimmerCarouselOne),
+            createCarouselGroup(view, R.id.shimmerCarouselSecond),
+            createCarouselGroup(view, R.id.shimmerCarouselThird)
+        )
     }
 
     /**
@@ -244,12 +244,7 @@
         stopBannerImageShimmer()
         stopBannerTitleShimmer()
         stopBannerSubtitleShimmer()
-        hideTitleAndSubtitleShimmer()
-        hideThirdTitleAndSubtitleShimmer()
-        hideButtonShimmer()
-        hideCarouselOneShimmer()
-        hideCarouselSecondShimmer()
-        hideCarouselThirdShimmer()
+        shimmerGroups.forEach { it.stop() }
     }
 
     /**
@@ -260,17 +255,12 @@
         startBannerImageShimmer()
         startBannerTitleShimmer()
         startBannerSubtitleShimmer()
-        showTitleAndSubtitleShimmer()
-        showThirdTitleAndSubtitleShimmer()
-        showButtonShimmer()
-        showCarouselOneShimmer()
-        showCarouselSecondShimmer()
-        showCarouselThirdShimmer()
-    }
-
-    /**
-     * This and the next five helpers act on a whole ShimmerFrameLayout. The helpers that follow
-     * pass a container plus two child ids instead.
+        shimmerGroups.forEach { it.start() }
+    }
+
+    /**
+     * This and the next five helpers act on a whole ShimmerFrameLayout. The blocks made of a
+     * container plus two child ids are handled by ShimmerGroup instead.
      */
     private fun startBannerImageShimmer() {
         shimmerBannerImage.startShimmer()
@@ -297,59 +287,40 @@
     }
 
     /**
-     * Both title blocks pass the same pair of child ids, shimmerConsentTitle and
-     * shimmerConsentSubTitle. Only the container receiving the call differs.
-     */
-    private fun showTitleAndSubtitleShimmer() {
-        shimmerTitleAndSubtitleOne.stopShimmer(R.id.shimmerConsentTitle, R.id.shimmerConsentSubTitle)
-    }
-
-    private fun hideTitleAndSubtitleShimmer() {
-        shimmerTitleAndSubtitleOne.startShimmer(R.id.shimmerConsentTitle, R.id.shimmerConsentSubTitle)
-    }
-
-    private fun showThirdTitleAndSubtitleShimmer() {
-        shimmerTitleAndSubtitleThird.stopShimmer(R.id.shimmerConsentTitle, R.id.shimmerConsentSubTitle)
-    }
-
-    private fun hideThirdTitleAndSubtitleShimmer() {
-        shimmerTitleAndSubtitleThird.startShimmer(R.id.shimmerConsentTitle, R.id.shimmerConsentSubTitle)
-    }
-
-    private fun showButtonShimmer() {
-        shimmerButtonAndTitle.stopShimmer(R.id.shimmerConsentButton, R.id.shimmerConsentButton)
-    }
-
-    private fun hideButtonShimmer() {
-        shimmerButtonAndTitle.startShimmer(R.id.shimmerConsentButton, R.id.shimmerConsentButton)
-    }
-
-    /**
-     * All three carousel slots use the icon and name child ids, institutionIconShimmer and
-     * institutionNameShimmer. The container chosen decides which slot is affected.
-     */
-    private fun showCarouselOneShimmer() {
-        shimmerCarouselOne.stopShimmer(R.id.institutionIconShimmer, R.id.institutionNameShimmer)
-    }
-
-    private fun hideCarouselOneShimmer() {
-        shimmerCarouselOne.startShimmer(R.id.institutionIconShimmer, R.id.institutionNameShimmer)
-    }
-
-    private fun showCarouselSecondShimmer() {
-        shimmerCarouselSecond.stopShimmer(R.id.institutionIconShimmer, R.id.institutionNameShimmer)
-    }
-
-    private fun hideCarouselSecondShimmer() {
-        shimmerCarouselSecond.startShimmer(R.id.institutionIconShimmer, R.id.institutionNameShimmer)
-    }
-
-    private fun showCarouselThirdShimmer() {
-        shimmerCarouselThird.stopShimmer(R.id.institutionIconShimmer, R.id.institutionNameShimmer)
-    }
-
-    private fun hideCarouselThirdShimmer() {
-        shimmerCarouselThird.startShimmer(R.id.institutionIconShimmer, R.id.institutionNameShimmer)
+     * Both title blocks use the same pair of child ids. Only the container differs.
+     */
+    private fun createTitleGroup(view: View, containerId: Int) = ShimmerGroup(
+        container = view.findViewById(containerId),
+        firstChildId = R.id.shimmerConsentTitle,
+        secondChildId = R.id.shimmerConsentSubTitle
+    )
+
+    /**
+     * All three carousel slots use the icon and name child ids. Only the container differs.
+     */
+    private fun createCarouselGroup(view: View, containerId: Int) = ShimmerGroup(
+        container = view.findViewById(containerId),
+        firstChildId = R.id.institutionIconShimmer,
+        secondChildId = R.id.institutionNameShimmer
+    )
+
+    /**
+     * A placeholder block whose two animated children are found by id inside its container. The
+     * container is kept instead of the children because the same child ids recur across blocks,
+     * and only the container tells them apart.
+     */
+    private class ShimmerGroup(
+        private val container: ConstraintLayout,
+        private val firstChildId: Int,
+        private val secondChildId: Int
+    ) {
+        fun start() {
+            container.startShimmer(firstChildId, secondChildId)
+        }
+
+        fun stop() {
+            container.stopShimmer(firstChildId, secondChildId)
+        }
     }
 
     /**
